The speed-match stage of the simulated call screen should last a full 60 seconds, but the page timeout still counts from the start of the call and closes the page early. The stage also behaves differently depending on whether it starts after the 10-second wait or after the other side declines. Give matching its own 60 seconds from a successful entry, ending in the auto hangup and page close, and make both ways in behave the same. Once a decline starts matching, the old countdown should drop to zero and its pending cancel must not close the page. Heartbeats should stop as soon as hangup begins.

The screen has two ways into speed match. `startSpeedMatchWithCancel` counts down 10 seconds, cancels the call, waits 3 seconds and then requests an enter id. `enterSpeedMatch` does the same entry when a `matching_decline` event arrives. Both then start a heartbeat every 25 seconds, and both wait 60 seconds before stopping it. The comments describe a matching stage of up to 60 seconds that is ended by an automatic hangup.

That is not what happens, because the page has a separate 60-second timer in `startCountdown`. According to its comment, `startVideoCall` restarts that timer, so it counts from the success of the call. Entering speed match does not touch it. The page timer therefore fires before either 60-second heartbeat wait is over, calls `autoHangup` and finishes the page.

Take the ordinary path and ignore request time. The call succeeds at second 0, the countdown ends at 10, and the enter request goes out at 13. Heartbeats are due at 13, 38 and 63, but the page timer fires at 60. Matching gets 47 seconds and two heartbeats. The line that logs "60s timeout, auto hangup" would be reached at 73, and even there the code only cancels the heartbeat and hangs up nothing.

The decline path has the same problem with different numbers. If the decline arrives at second 4, entry happens at about 4 and the page still closes at 60, so matching gets about 56 seconds. The length of the stage therefore depends on when it began, which is hard to justify for a stage documented with a fixed limit.

The simplest remedy is to let one timer own the limit. `startCountdown` already cancels its previous job before starting, and its timeout branch already calls `autoHangup` when `mEnterId` is positive. So I call it again once `requestEnterId` succeeds, and the separate 60-second delays go away. The alternative is to keep those delays and have each one hang up and finish the page, but then the page timer would have to be switched off at the right moment, and two timers would still compete to close one page.

With that change, the ordinary example enters at 13 and the restarted timer fires at 73. Heartbeats go out at 13, 38 and 63, and then the hangup runs. The decline at second 4 gives a page close at about 64. The visible consequence is that the page can stay open longer than 60 seconds after the call succeeds, which is exactly what a full matching stage requires.

I restart the timer only after the request succeeds. While the request is pending, the earlier page timer keeps running, so a request that never answers still ends in a closed page. If the request fails, the page finishes immediately, as it does now. Restarting before the request would give a stalled entry another whole minute for no benefit.

The entry sequence should exist only once. After its 3-second wait, `startSpeedMatchWithCancel` can simply call `enterSpeedMatch`, which keeps its guards and sets `mEnterMatch` before requesting. The request and the heartbeat loop go into a private function that returns its `Job`, and I store that job in `mHeartbeatJob`. Today the decline path's job is not stored anywhere, so `cancelHeartbeat` cannot stop it. With the job stored, `cancelHeartbeat` covers both paths.

Storing both jobs in one field also lets a decline stop the 10-second sequence. At present that sequence keeps running after a decline, and `countdownText` keeps ticking while matching is already under way. If I cancelled the sequence and did nothing else, the text would freeze at a number such as 6. So when its value is above zero, I post 0, which is the value the countdown ends on today. I use `postValue` because the ticks use it too, so a tick that is still pending is replaced instead of arriving after the zero. On the ordinary path the value is already 0 by then, and observers get no extra update.

Cancelling the sequence has one trap. `cancelCallApi` is a suspend call that reports failure as a boolean, and its caller finishes the page on false. If cancellation of the coroutine also comes back as false, a decline that arrives during that request would close the page just as matching begins. I therefore check `isActive` before looking at the result. This also closes a gap in the present code, where a cancel request that fails after a decline still finishes a page that is already matching. The same check follows `requestEnterId`, so that stopping the job during teardown does not trigger a second finish.

Sharing the field creates one more case. `startSpeedMatchWithCancel` begins by cancelling whatever is in `mHeartbeatJob`, and its own comment allows for repeated call successes. A late success during matching would now stop the heartbeats. An early return when `mEnterMatch` is set prevents that. The present sequence also does nothing useful in that case, since it stops at its guards after the countdown.

Refusing and timing out both end the stage the same way: hang up, log, finish. I put that in one helper that first cancels the heartbeat and the page timer. Without this, a refuse pressed at second 59 of the stage could still be waiting for its response when the timer fires, and the auto hangup would be sent twice. The helper starts the hangup in `viewModelScope` rather than in the timer's own job, so cancelling that timer from inside its callback does not cancel the hangup. It also takes the log prefix as a parameter, because the timeout currently logs itself as a refuse command.

One case stays as it is: a refuse pressed while the enter request is still pending. `mEnterId` is not positive at that moment, so the command takes its other branch, just as it does today. Handling that properly would mean deciding what to do with an id that arrives after the user has left, which is a separate question. `SimulationCallActivity` is the screen built on this view model, and every public function keeps its name and signature, so it should need no change. Whether it reacts to `countdownText` reaching 0 still has to be checked, because a decline now brings that value forward.

Tests should use a virtual clock and fakes for the two APIs. The ordinary path should send heartbeats at 13, 38 and 63, with one auto hangup at 73 and nothing at 60. A decline at 4 should set the countdown text to 0, request exactly one entry and hang up at 64. A decline during the pending cancel request must leave the page open. A refuse during matching should send no further heartbeat and exactly one auto hangup, even when the response takes longer than the remaining time. A failed entry should still finish the page at once.

@@ -5,7 +5,8 @@
  * and message-command events, starts the 60-second page timer and binds the camera toggle to its
  * label, icon and hint. A successful startVideoCall stores mCallResult, restarts that timer and
  * starts a 10-second wait, after which the call is cancelled and, 3 seconds later, a speed-match
- * entry is requested. mCallResult, mEnterId and mEnterMatch are the shared state that decide which
+ * entry is requested. A successful entry restarts the page timer once more, so that matching gets
+ * its own 60 seconds. mCallResult, mEnterId and mEnterMatch are the shared state that decide which
  * hangup API each exit path calls, and unUnit releases the subscriptions and jobs.
  */
 package com.mm.module.message.vm
@@ -127,11 +128,7 @@
         // third.
         if (mEnterId > 0) {
             // 已进入极速匹配阶段，调 callAutoHangupApi
-            viewModelScope.launch {
-                val success = autoHangup()
-                LTLogUtil.callI("refuseCommand 用户取消模拟通话 callAutoHangupApi=$success")
-                finish()
-            }
+            hangUpSpeedMatch("refuseCommand 用户取消模拟通话")
         } else {
             // 主动通话阶段：若 callResult 已获取，调 callCancelApi
             if (mCallResult != null) {
@@ -196,10 +193,12 @@
     /**
      * 主动通话阶段：
      * 10s 倒计时结束仍未进入匹配 → 调 callCancelApi → 等待 3 秒 → 调 callEnterSpeedMatchApi 进入极速匹配
-     * 进入匹配后，每 25s 调一次 callSpeedMatchHeartbeatApi
-     * 匹配阶段最多 60s，到时间停止心跳
+     * 匹配阶段的心跳和 60s 计时由 enterSpeedMatch 统一处理
      */
     fun startSpeedMatchWithCancel() {
+        // The match stage keeps its job in the same field, so a late call success must not
+        // cancel it.
+        if (mEnterMatch) return
         // Cancels any earlier run so repeated successes do not stack two sequences.
         mHeartbeatJob?.cancel()
         mHeartbeatJob = viewModelScope.launch {
@@ -209,13 +208,14 @@
                 countdownText.postValue(remaining)
                 LTLogUtil.callI("simulation countdown: $remaining s")
             }
-            // Either guard means a matching_decline has already moved to speed match through
-            // enterSpeedMatch, so this path stops.
-            if (mEnterId != 0) return@launch  // 已进入匹配阶段，忽略倒计时
-            if (mEnterMatch) return@launch  // 已进入匹配阶段，忽略倒计时
+            // A matching_decline cancels this job through enterSpeedMatch, so the steps below run
+            // only while no match stage has begun.
 
             // 倒计时结束，调 callCancelApi
             val cancelSuccess = cancelCallApi()
+            // cancelCallApi turns the cancellation of this job into false as well, and a job
+            // stopped by a decline must not close the page that is now matching.
+            if (!isActive) return@launch
             // Failure ends the page. Success also clears mCallResult, so refuse presses from here
             // until an enter id exists take the male-hangup branch.
             if (!cancelSuccess) {
@@ -227,70 +227,71 @@
 
             // 等 3 秒
             delay(3000L)
-            if (mEnterId != 0 || mEnterMatch) return@launch  // 已进入匹配阶段，忽略倒计时
-            // Marked before the request so that enterSpeedMatch ignores a matching_decline
-            // arriving during it.
+            enterSpeedMatch()
+        }
+    }
+
+    /**
+     * 极速匹配阶段（10s 倒计时结束或 matching_decline 消息触发，共用同一流程）：
+     * 进入成功后页面重新计时 60s，期间每 25s 调一次 callSpeedMatchHeartbeatApi
+     * 60s 到时间由 startCountdown 调 callAutoHangupApi 并关闭页面
+     */
+    fun enterSpeedMatch() {
+        viewModelScope.launch {
+            // Keeps the stage from being entered twice, whether through the
+            // startSpeedMatchWithCancel path or through repeated decline events.
+            if (mEnterId != 0 || mEnterMatch) return@launch  // 已进入匹配阶段，忽略
+            // Marked before the request so that a matching_decline arriving during it is ignored.
             mEnterMatch = true
-            // 调 callEnterSpeedMatchApi 进入极速匹配
-            val enterSuccess = requestEnterId()
-            if (!enterSuccess) {
-                LTLogUtil.callI("callEnterSpeedMatchApi failed, abort")
-                finish()
-                return@launch
-            }
-            LTLogUtil.callI("callEnterSpeedMatchApi success, start heartbeat")
-
-            // 并行：每 25s 心跳，60s 后停止
-            val heartbeat = launch {
-                // Ignoring request time, heartbeats go out at 0, 25 and 50 seconds after entry;
-                // the 60-second delay below then cancels this child, so about three are sent.
-                while (isActive) {
-                    callSpeedMatchHeartbeat()
-                    delay(25_000L)
-                }
-            }
-            // 60s 后取消心跳（自动挂断结束匹配）
-            delay(60_000L)
-            LTLogUtil.callI("60s timeout, auto hangup")
-            // Only the heartbeat stops here. The page itself is closed elsewhere, by the
-            // startCountdown timeout or by refuse.
-            heartbeat.cancel()
-        }
-    }
-
-    /**
-     * 极速匹配阶段（由 matching_decline 消息触发）：
-     * 每 25s 调一次 callSpeedMatchHeartbeatApi，最多 60s
-     */
-    fun enterSpeedMatch() {
-        // This job is not stored, so cancelHeartbeat does not stop it; only the end of
-        // viewModelScope does.
+
+            // After a decline the 10-second sequence may still be running. It is stopped here, and
+            // its countdown is brought to the value it would have ended on.
+            cancelHeartbeat()
+            if ((countdownText.value ?: 0) > 0) {
+                countdownText.postValue(0)
+            }
+            mHeartbeatJob = launchSpeedMatch()
+        }
+    }
+
+    /**
+     * Requests the enter id and then sends heartbeats until the returned job is cancelled. It has
+     * no time limit of its own: the page timer, restarted on success, ends the stage.
+     */
+    private fun launchSpeedMatch(): Job = viewModelScope.launch {
+        // 调 callEnterSpeedMatchApi 进入极速匹配
+        val success = requestEnterId()
+        // A job cancelled during the request also gets false, and the page is then already closing.
+        if (!isActive) return@launch
+        if (!success) {
+            LTLogUtil.callI("callEnterSpeedMatchApi failed, abort")
+            finish()
+            return@launch
+        }
+        LTLogUtil.callI("callEnterSpeedMatchApi success, start heartbeat")
+
+        // Restarted only now, so a request that never answers is still ended by the earlier timer.
+        startCountdown()
+
+        // Ignoring request time, heartbeats go out at 0, 25 and 50 seconds after entry.
+        while (isActive) {
+            callSpeedMatchHeartbeat()
+            delay(25_000L)
+        }
+    }
+
+    /**
+     * Ends the match stage for both refuse and the page timeout. The heartbeat and the page timer
+     * stop first, so neither can fire while the hangup request is pending.
+     */
+    private fun hangUpSpeedMatch(reason: String) {
+        cancelHeartbeat()
+        mCountdownJob?.cancel()
+        // Runs in viewModelScope, so it survives the cancel above when the timer itself calls this.
         viewModelScope.launch {
-            // Both guards keep this from entering twice, whether through the
-            // startSpeedMatchWithCancel path or through repeated decline events.
-            if (mEnterId != 0) return@launch  // 已进入匹配阶段，忽略
-            if (mEnterMatch) return@launch  // 已进入匹配阶段，忽略
-            mEnterMatch = true
-
-            val success = requestEnterId()
-            if (!success) {
-                LTLogUtil.callI("callEnterSpeedMatchApi failed, abort")
-                finish()
-                return@launch
-            }
-            LTLogUtil.callI("callEnterSpeedMatchApi success, start heartbeat")
-
-            // Same schedule as the other path: a heartbeat about every 25 seconds, stopped after
-            // 60.
-            val heartbeat = launch {
-                while (isActive) {
-                    callSpeedMatchHeartbeat()
-                    delay(25_000L)
-                }
-            }
-            delay(60_000L)
-            LTLogUtil.callI("60s timeout, auto hangup")
-            heartbeat.cancel()
+            val success = autoHangup()
+            LTLogUtil.callI("$reason callAutoHangupApi=$success")
+            finish()
         }
     }
 
@@ -408,8 +409,8 @@
     }
 
     fun startCountdown() {
-        // startVideoCall restarts this, so the 60 seconds count from the call's success rather
-        // than from init.
+        // Restarted by startVideoCall and again by a successful speed-match entry, so the 60
+        // seconds count from the latest of init, the call's success and that entry.
         mCountdownJob?.cancel()
         mCountdownJob = viewModelScope.launch {
             // Only the emission equal to 0 triggers the timeout.
@@ -418,11 +419,7 @@
                 // 60s 计时结束
                 if (mEnterId > 0) {
                     // 主动邀请-进入匹配阶段后：调 callAutoHangupApi
-                    viewModelScope.launch {
-                        val success = autoHangup()
-                        LTLogUtil.callI("refuseCommand 用户取消模拟通话 callAutoHangupApi=$success")
-                        finish()
-                    }
+                    hangUpSpeedMatch("startCountdown 60s 匹配超时")
                 } else {
                     // 主动邀请-未进入匹配阶段前：推送男性挂断并退出页面
                     pushMaleHangup()
@@ -500,7 +497,7 @@
     }
 
     fun cancelHeartbeat() {
-        // Stops only the startSpeedMatchWithCancel job.
+        // Stops whichever stage is running: the 10-second cancel sequence or the speed match.
         mHeartbeatJob?.cancel()
         mHeartbeatJob = null
     }
@@ -512,7 +509,8 @@
         subscribeMsgCommand()
 
 
-        // The page timeout starts here and again when the call succeeds.
+        // The page timeout starts here, again when the call succeeds and again when speed match is
+        // entered.
         startCountdown()
 
         // The observer uses the base class's lifecycleOwner; the initial true value sets the close
